In parseHtml, the code that moves output to a new line is written out separately for list items, `<br>`, `<div>`, and opening and closing headings. Each copy has to append the newline and also remember to update lastText. The copies follow two slightly different rules that are easy to mistake for one another. A copy that forgets lastText, or picks the wrong rule, gives doubled or missing lines in the text users read. Please keep this behaviour in one place and make the difference between the rules explicit. The converted text must stay exactly as it is today.

Five branches of parseHtml append "\n" to annotatedStringBuilder and then assign "\n" to lastText: `<li>`, `<br>`, `<div>`, the opening headings and the closing headings. The two statements belong together, because lastText is what tells a later `<li>` or closing heading that the output already ends at a break. Nothing ties them together at present except that each branch repeats both.

The conditions around the pair are the less obvious part. `<br>` appends unconditionally. `<div>` and the opening headings append whenever annotatedStringBuilder.length is greater than 0. `<li>` and the closing headings also require that lastText is not "\n". The last two conditions look nearly identical on the page, so a reader cannot easily tell whether the missing lastText check in `<div>` is intended or an oversight, and someone copying a branch can easily pick the wrong one.

I want two small local functions. appendLineBreak does the append and the lastText assignment together, and `<br>` calls it directly. startNewLine returns early on empty output, returns early at an existing break if its reuseBreak argument is true, and otherwise calls appendLineBreak. The `<li>` and closing heading branches pass reuseBreak = true, while `<div>` and the opening headings pass false. I name the argument at each call, since a bare true or false there would hide the very distinction I am trying to bring out.

They have to be local functions because both annotatedStringBuilder and lastText are local to parseHtml. A private member function would need the builder passed in and the new lastText handed back, so every caller would still have an assignment to forget. Declaring the functions right after lastText lets them capture both variables. Turning lastText into a Boolean is also tempting, but it would probably reach into the text branch and other places that only assign the marker, and it is not needed to remove this repetition.

The simplest version would use one rule for all block tags, but that changes the output. Take `<h1>Title</h1><h2>Sub</h2>`. Today the opening h1 adds nothing because the output is empty, the closing h1 appends a newline after "Title", and the opening h2 appends another because it checks only the length. The result is "Title\n\nSub\n". With the new functions, the opening h1 returns at the length check, the closing h1 finds no existing break and appends, and the opening h2 passes reuseBreak = false and appends again, so the string is the same. If reuse applied everywhere, the blank line between the headings would vanish.

The other rule shows up in `one<br><li>two`, with the item outside any list. Today `<br>` gives "one\n" and sets lastText, so the `<li>` condition fails and the result is "one\ntwo". Under the new code, startNewLine returns at the lastText comparison and the result is again "one\ntwo". Replacing the `<li>` with a `<div>` gives "one\n\ntwo" both before and after, because that branch never looks at lastText.

The early returns are the exact negation of the present conditions: a length of 0 is the only way to fail the greater-than-0 check, and lastText == "\n" is the only way to fail the inequality. The equality comparison with a single newline stays as it is, so text that merely ends in a newline still does not count as a break. The order also stays the same in the closing heading branch, where the style is popped before the newline is appended, so the newline remains outside the heading's span.

A test should pin the converted text for the two examples above, the `<div>` variant, and a leading `<div>` or `<li>` on empty output, which must not produce a newline at the start. Two consecutive `<br>` tags are worth adding as well, since they must still give two newlines. These cases cover both values of reuseBreak and the unconditional path, so a later mix-up of the rules would show at once.

@@ -115,6 +115,22 @@
         // not add a second newline. It is compared for equality with "\n", so only a text token
         // that is exactly one newline counts as a break.
         var lastText = ""
+
+        // Appends a newline and records it in lastText in the same step, so the two cannot drift
+        // apart.
+        fun appendLineBreak() {
+            annotatedStringBuilder.append("\n")
+            lastText = "\n"
+        }
+
+        // Moves block content to a new line; empty output never gets a leading newline. With
+        // reuseBreak an existing break is enough and no second newline is added; without it a
+        // newline is appended even right after a break.
+        fun startNewLine(reuseBreak: Boolean) {
+            if (annotatedStringBuilder.length == 0) return
+            if (reuseBreak && lastText == "\n") return
+            appendLineBreak()
+        }
 
         // One ListState per open <ul> or <ol>; its size sets the indent of a new list, and the top
         // entry decides the marker and number of each <li>.
@@ -221,10 +237,7 @@
                         "li" -> {
                             // Starts a new line for each item unless output is empty or already
                             // ends at a break.
-                            if (annotatedStringBuilder.length > 0 && lastText != "\n") {
-                                annotatedStringBuilder.append("\n")
-                                lastText = "\n"
-                            }
+                            startNewLine(reuseBreak = true)
                             // An <li> outside any list gets no marker and changes no counter.
                             listStack.lastOrNull()?.let { currentList ->
                                 when (currentList.type) {
@@ -237,10 +250,7 @@
                                 currentList.index++
                             }
                         }
-                        "br" -> {
-                            annotatedStringBuilder.append("\n")
-                            lastText = "\n"
-                        }
+                        "br" -> appendLineBreak()
                         "ul", "ol" -> {
                             // The depth is read before the new list is added: the outermost list
                             // gets 0sp on the first line and 16sp on wrapped lines, one level
@@ -263,16 +273,10 @@
                         "div" -> {
                             // Only the opening tag breaks the line; </div> is not handled, so
                             // nothing is pushed here and nothing is popped.
-                            if (annotatedStringBuilder.length > 0) {
-                                annotatedStringBuilder.append("\n")
-                                lastText = "\n"
-                            }
+                            startNewLine(reuseBreak = false)
                         }
                         "h1", "h2", "h3", "h4", "h5", "h6" -> {
-                            if (annotatedStringBuilder.length > 0) {
-                                annotatedStringBuilder.append("\n")
-                                lastText = "\n"
-                            }
+                            startNewLine(reuseBreak = false)
                             // Sizes are in em, relative to the surrounding font size: h1 is twice
                             // as large, h6 1.1 times.
                             val sizeMultiplier = when (name.lowercase()) {
@@ -396,10 +400,7 @@
                             runCatching { annotatedStringBuilder.pop() }
                             // Ends the heading's line unless the output is empty or already ends
                             // at a break.
-                            if (annotatedStringBuilder.length > 0 && lastText != "\n") {
-                                annotatedStringBuilder.append("\n")
-                                lastText = "\n"
-                            }
+                            startNewLine(reuseBreak = true)
                         }
                         "ul", "ol" -> {
                             // The list entry is removed before its indent style is popped;
